When asking for an SMS code, the resend button locks into its 60-second countdown as soon as it is tapped. If the server rejects the request, the user still has to wait out the full minute even though no code was sent. A failed code request should unlock the button right away so the user can fix the number or try again. Successful requests and login failures should behave as they do now.

Tapping the code label with a valid number calls count.start() and then getSms(). The comment there says so openly: the countdown starts before the request goes out, so the label stays locked for 60 seconds whatever the reply is. The success path under request code 2 fills the code field and updates isFirst. httpFail, though, is empty. A rejected request under code 2 therefore leaves the label unclickable, gray and ticking down, with no code on the way. Since TimeCount's onTick calls setClickable(false) on every tick, the user cannot get a new code until onFinish runs.

The smallest fix that fits the existing pieces is to react in httpFail. When requestCode is 2, cancel the countdown and put the label back exactly as onFinish leaves it. TimeCount.onFinish already restores the "获取验证码" text, the frameBlue colour and clickability, so I call count.cancel() and then count.onFinish(). That avoids copying those three setter lines. I also considered starting the countdown only from the success branch instead. That would reopen a double-request window while the request is in flight, and it would change the success path, which should stay as it is. Resetting on failure changes nothing for a successful request.

Request codes 1 and 3 are login failures. The code label has nothing to do with them, so httpFail ignores them as before. I add no toast. The base class probably already reports the server's failure message, and a second toast could duplicate it. I keep the count null check, as onDestroy does, even though clicks can only arrive after initView has created the timer. A failure that arrives after the screen is torn down is still safe: onFinish already skips the label when the field has been cleared, and cancel on a stopped timer does nothing. The comment at the click site becomes false, so it needs to say the lock holds for 60 seconds unless the code request fails.

Example: a valid number is entered and the server rejects /sys/smscode.do. Today the label counts down, for instance showing "45s后重发" after about 15 seconds, and stays unclickable until the minute ends. With the change, the failure callback under code 2 cancels the timer, and the label is back to "获取验证码" in blue and clickable at once. A successful reply behaves exactly as now: the code field is filled and the countdown runs to the end. A failed phone login under code 1 leaves a running countdown untouched.

A test should pin down that a failure under request code 2 stops the timer and leaves the label clickable with the original text and colour. It should also check that failures under codes 1 and 3 leave the label state alone, and that a later tick does not re-lock the label after the reset.

@@ -162,7 +162,8 @@
                 case R.id.login_tv_identifying_code:
                     if (!TextUtils.isEmpty(loginEtPhone.getText().toString().trim()) && FormatUtils.isMobilePhoneNum(loginEtPhone.getText().toString().trim())) {
                         // The countdown starts before the request is sent, so the button stays
-                        // locked for 60 seconds whatever the reply turns out to be.
+                        // locked for 60 seconds unless the code request fails, in which case
+                        // httpFail unlocks it at once.
                         count.start();
                         getSms();
                     } else {
@@ -329,7 +330,13 @@
 
     @Override
     protected void httpFail(int requestCode, JSONObject response) {
-
+        // A failed code request sent no code, so the countdown is stopped and the resend label is
+        // put back as onFinish leaves it, letting the user ask again without waiting 60 seconds.
+        // Login failures (codes 1 and 3) leave the label alone.
+        if (requestCode == 2 && count != null) {
+            count.cancel();
+            count.onFinish();
+        }
     }
 
     @Override
